The search screen treats a query made only of ordinary spaces as a real one: it sends a request and opens the result lists. Such input should behave like an empty box, with no request and no list, while the clear icon stays usable. Spaces around a real query should be ignored. Once the box holds no query, the back button should no longer act as if a search were open.

afterTextChanged decides whether there is a query by asking if the text has length greater than zero, and a single space passes that test. initAdapter then sets isSearch, hands the raw text to the adapter through setSearch and asks the presenter for the page with 10 items, again with the raw text. The closing check on s.length() makes both RecyclerViews visible as well. So a stray space costs a request that can hardly mean anything, and the screen shows whatever comes back for it.

I want one definition of "no query" in the watcher: the trimmed text is empty. Both the choice between searching and clearing and the final visibility check have to use it. If only the first one changed, a space would clear the list and then show both views anyway. I could put an early return at the top of initAdapter instead, but the watcher would then skip its clearing branch, and results from an earlier query would stay in the adapter. The clear icon is the exception: it should follow the raw length, because a box holding spaces still has something to clear.

With a single space, the present lines send " " to the presenter, leave isSearch true and show both lists. Under the new lines blank is true, so the icon shows, isSearch becomes false, the current adapter's list is cleared, both lists are hidden and no request goes out. With " ab" the present lines search for " ab" including the space; the new ones pass "ab" to both the adapter and the presenter. I trim in initAdapter once and use that value for both, since the adapter probably uses it to mark matches and should agree with what was requested. Typing a trailing space after "ab" simply asks for "ab" again, which is harmless.

Resetting isSearch belongs to the same idea. Today it stays true after the text is emptied, although both lists are already hidden, so the next back press is probably spent on hiding nothing; I should check that against onBackPressed. With the reset in the blank branch, an emptied or blank box counts as no search. A reply to an earlier request may still arrive after the box goes blank and probably refills the hidden adapter, but that already applies to empty text and I leave it alone. trim() also does not remove the full-width space, so that character still counts as a query; the request is about ordinary spaces only.

GroupListFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down that " " triggers no presenter call, keeps the icon visible and hides both lists, that " ab " requests "ab" with 10 items, that going from "ab" to " " empties the list, and that back closes the screen at once after the text is cleared. The comments that speak of non-empty text need rewording too, since they would otherwise describe the old rule.

@@ -2,10 +2,10 @@
  * Searches friends, follows or groups and shows the matches in one of two RecyclerViews. The
  * SEARCH_TYPE intent extra picks the list type once. initView turns that extra into searchType 0,
  * 1 or 2, creates only the matching adapter, and registers the activity as the EditText's
- * TextWatcher. Every text change reaches afterTextChanged. Non-empty text goes to initAdapter,
- * which passes the query to the adapter and asks the presenter for page (0) with 10 items. Empty
- * text clears the current list. The presenter answers through the showView methods, which replace
- * the matching adapter's data.
+ * TextWatcher. Every text change reaches afterTextChanged. Text that is more than spaces goes to
+ * initAdapter, which passes the trimmed query to the adapter and asks the presenter for page (0)
+ * with 10 items. Empty or blank text clears the current list. The presenter answers through the
+ * showView methods, which replace the matching adapter's data.
  */
 package com.eltedor.eltedor.ui.mine;
 
@@ -185,27 +185,28 @@
     }
 
     /**
-     * Called on every non-empty edit. It marks a search as active, shows the RecyclerView for the
-     * type, gives the query text to the adapter, and requests the page with 10 items. For example,
-     * typing "ab" sends two requests, one for "a" and one for "ab".
+     * Called on every edit that leaves a non-blank text. It marks a search as active, shows the
+     * RecyclerView for the type, gives the trimmed query to the adapter, and requests the page with
+     * 10 items. For example, typing "ab" sends two requests, one for "a" and one for "ab".
      */
     public void initAdapter(){
         isSearch = true;
+        String query = searchEt.getText().toString().trim();
         if (searchType == 0) {
             groupRv.setVisibility(View.GONE);
             personRv.setVisibility(View.VISIBLE);
-            friendsAdapter.setSearch(searchEt.getText().toString());
-                getPresenter().showPresenterFriendsList(page, 10,searchEt.getText().toString());
+            friendsAdapter.setSearch(query);
+            getPresenter().showPresenterFriendsList(page, 10,query);
         } else if (searchType == 1) {
             groupRv.setVisibility(View.GONE);
             personRv.setVisibility(View.VISIBLE);
-            followListAdapter.setSearch(searchEt.getText().toString());
-            getPresenter().showPresenterFollowList(page, 10,searchEt.getText().toString());
+            followListAdapter.setSearch(query);
+            getPresenter().showPresenterFollowList(page, 10,query);
         } else if (searchType == 2) {
             groupRv.setVisibility(View.VISIBLE);
             personRv.setVisibility(View.GONE);
-            groupListAdapter.setSearch(searchEt.getText().toString());
-            getPresenter().showPresenterGroupList(page, 10,searchEt.getText().toString());
+            groupListAdapter.setSearch(query);
+            getPresenter().showPresenterGroupList(page, 10,query);
 
         }
     }
@@ -292,17 +293,19 @@
     }
 
     /**
-     * Every edit lands here. Non-empty text starts a new search and shows the clear icon. Empty
-     * text hides the icon and clears the current adapter's list in place, so earlier results do
-     * not stay on screen.
+     * Every edit lands here. Non-blank text starts a new search. Empty text or text of only spaces
+     * ends the search and clears the current adapter's list in place, so earlier results do not
+     * stay on screen.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
+        boolean blank = s.toString().trim().length() == 0;
+        // The icon follows the raw text, so that typed spaces can still be cleared with it.
+        icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!blank) {
             initAdapter();
-            icon.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
+            isSearch = false;
             if (searchType == 0) {
                 // The list returned by getData() is cleared in place, then the adapter is told to
                 // redraw.
@@ -318,8 +321,8 @@
 
         }
         // This runs after the branch above and sets the final visibility: both lists are hidden
-        // for empty text and both are shown otherwise.
-        if (s.length() == 0) {
+        // for empty or blank text and both are shown otherwise.
+        if (blank) {
             groupRv.setVisibility(View.GONE);
             personRv.setVisibility(View.GONE);
         } else {
